The followers option in the broadcast audience dialog can only report all followers. The dialog then sends a fixed followers label and whatever follower ids it was given. Yet the dialog already has a picker that can build follower ids and names, and nothing ever opens it for followers. Screens that want a broadcast limited to chosen followers need a way to turn that picker on. When it reopens, the followers chosen before should already be ticked. Screens that do not ask for this must keep today's behaviour exactly.

Today, pressing OK with the followers box checked fetches the follower list through loadFollowers. If the list comes back empty, the dialog shows a toast and moves the boxes back to public. Otherwise it sets selectedAudience to toFollowers and followerName to the fixed "only to followers" string, reports followerIds unchanged and dismisses. So no path lets the user pick individual followers. That is odd, because showAudienceList already has a whole branch for a BroadcastBlockedAdapter full of Contact items. That branch joins the name values of verified contacts into followerIds, joins their email values into followerName, and clears groupIds. Only the groups option ever calls showAudienceList, so the follower half is unreachable from the OK button.

The smallest useful feature is an opt-in switch on the dialog. It fits how callers already configure it: they assign selectedAudience, followerIds, followerName, groupIds, groupName and listener as plain public fields before showing it. I will add a public boolean, pickFollowers, that defaults to false. When it is set and the fetched list is not empty, the followers branch calls showAudienceList(followers, Visibility.toFollowers) instead of reporting straight away. When it is left false, the branch keeps the old behaviour: fixed label, current followerIds, dismiss.

I do not want a fourth check box or to make picking the only follower behaviour. A new box would need new layout resources. Making picking mandatory would change what current screens get. One caller copies its previous ids and names into the dialog and expects the fixed-label flow, and another only sets a listener. Neither sets the new field, so both go through the untouched else branch.

The picker's follower branch has a quirk that matters once it becomes reachable. After a valid selection it only dismisses both dialogs and calls the listener when audience is toFollowers and a listener is set. With no listener, the fields change but the picker stays open with nothing left to do. It also never sets selectedAudience, while the group branch sets selectedAudience = Visibility.toGroup. The group branch also dismisses both dialogs before it checks the listener.

I will make the follower branch behave like the group branch. For toFollowers it sets selectedAudience to toFollowers, dismisses dialog2 and the outer dialog, and only then calls the listener if there is one. Any other audience still leaves the picker open, as before. The group branch's comment says "Unlike the follower branch, selectedAudience is updated…", which becomes false, so that comment has to say "as in the follower branch" instead. The comment above the follower branch and the one over the OK handler's followers path also need rewriting to describe the new flow.

The second part of the feature is preselection. loadFollowers sets contact.verified = false for every follower, and the comment there says no follower is preselected. With a picker that is fine for a first choice. When a caller passes back followerIds from an earlier pick, though, the user would find every row cleared and have to tick them all again. Since followerIds is already a comma-separated id string and contact.name holds the user_id, I can compute verified from membership. For that I will add a small private static helper, isIdListed(ids, id). It returns false when either string is empty or null. Otherwise it splits ids on commas and compares each trimmed part with id.

Trimming is cheap insurance in case a caller hands back "12, 40" with spaces. The empty and null guards cover contact.name being null when the response lacks user_id, and followerIds being "" on a first open. TextUtils is already imported, so the helper needs no new import. It has to be static and private: it is an internal detail, and adding public API for it would be pointless.

Setting verified outside picker mode is harmless. In the non-picking flow nothing reads verified, because the listener receives followerIds, not the contacts. The followers list object is handed to the AudienceLoadCallback, but the only callbacks in this class check followers.isEmpty() and do not look at the flags.

Here is an example. A caller sets followerIds = "12,40" and pickFollowers = true, and the server returns followers with user_id 12, 33 and 40 named A, B and C. Today every contact has verified false, and OK on the followers box reports followerIds "12,40" with the fixed label without showing the picker. With the new lines, the picker opens with A and C ticked and B clear. If the user unticks A and ticks B, picker OK produces followerIds "33,40", followerName "B,C" and groupIds "". selectedAudience becomes toFollowers, both dialogs close, and the listener gets those values.

A second example has the same data but pickFollowers left at false. The verified flags now come out true, false, true instead of all false. The reported result is identical to today: toFollowers, followerIds "12,40", the fixed followers label and the same groupIds, groupName and extraTags.

Some edge cases remain. An empty follower list still falls back to public before the picker could open, so showAudienceList never gets an empty list and list.get(0) stays safe. Pressing OK in the picker with nothing ticked still shows str_select_follower and keeps the picker open, because that check sits before the branch I am changing. If followerIds holds ids that no longer appear in the fetched list, they simply match nothing. The choice then reflects only followers that still exist, once the user confirms.

Groups are left alone. loadGroups still starts every group inactive, because preselecting groups would be a separate change with its own questions about groupName. Tests should cover several things. With pickFollowers false, the OK path reports the same values as before. With it true, the picker opens for a non-empty list, and only contacts whose name appears in followerIds start verified, including when the ids have spaces or the name is null. Confirming a follower pick closes both dialogs and sets selectedAudience to toFollowers even when no listener is set.

@@ -67,6 +67,13 @@
     public String followerName = "";
 
     public AudienceSelectionListener listener;
+
+    /**
+     * When true, the followers option opens the picker so specific followers can be chosen, with
+     * the ids already in followerIds preselected. Defaults to false, which keeps reporting the
+     * followers audience with the fixed followers label and the current followerIds.
+     */
+    public boolean pickFollowers = false;
 
     public CastAudienceDialog(Context context) {
         super(context);
@@ -117,9 +124,10 @@
                                 String follower_status2 = obj.has("follower_status") ? obj.getString("follower_status") : null;
                                 contact.photo = obj.has("is_private") ? obj.getString("is_private") : null;
                                 contact.address = obj.has("user_follow_status") ? obj.getString("user_follow_status") : null;
-                                // verified is read as the selected flag in the picker and starts
-                                // false, so no follower is preselected.
-                                contact.verified = false;
+                                // verified is read as the selected flag in the picker; followers
+                                // whose id is already in followerIds start selected, so a reopened
+                                // picker shows the earlier choice.
+                                contact.verified = isIdListed(followerIds, contact.name);
 
                                 followers.add(contact);
                             }
@@ -273,15 +281,18 @@
                             dismiss();
                         } else if (followersCheck.isChecked()) {
                             // Followers are fetched first. An empty list shows a toast and
-                            // switches the boxes back to public. Otherwise the audience is
-                            // reported with a fixed followers label and whatever followerIds
-                            // already holds, without opening the picker.
+                            // switches the boxes back to public. With pickFollowers set, the
+                            // picker opens so specific followers can be chosen. Otherwise the
+                            // audience is reported with a fixed followers label and whatever
+                            // followerIds already holds, without opening the picker.
                             loadFollowers(new AudienceLoadCallback() {
                                 @Override
                                 public void onLoaded(String action, ArrayList list) {
                                     if (followers.isEmpty()) {
                                         AppUtils.showToastRes(R.string.str_no_follower);
                                         setAudienceChecks(CastAudienceDialog.this, Visibility.toPublic);
+                                    } else if (pickFollowers) {
+                                        showAudienceList(followers, Visibility.toFollowers);
                                     } else {
                                         selectedAudience = Visibility.toFollowers;
                                         followerName = AppUtils.getStringSafe(R.string.str_only_to_followers);
@@ -359,6 +370,24 @@
     }
 
     /**
+     * Tells whether id is one of the entries of the comma-separated ids string, ignoring spaces
+     * around each entry. A null or empty id or ids string never matches.
+     */
+    private static boolean isIdListed(String ids, String id) {
+        if (TextUtils.isEmpty(ids) || TextUtils.isEmpty(id)) {
+            return false;
+        }
+
+        for (String part : ids.split(",")) {
+            if (id.equals(part.trim())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * action is the simple class name of the API call that produced the list.
      */
     public interface AudienceLoadCallback {
@@ -450,13 +479,16 @@
                         followerName = builder2.toString();
 
 
-                        // Both dialogs close and the listener fires only for toFollowers with a
-                        // listener set; otherwise the fields are updated but the picker stays
+                        // For toFollowers, selectedAudience is updated and both dialogs close
+                        // before the listener check, so they close even when no listener is set;
+                        // for any other audience the fields are updated but the picker stays
                         // open.
                         if (audience == Visibility.toFollowers) {
+                            selectedAudience = Visibility.toFollowers;
+                            dialog2.dismiss();
+                            CastAudienceDialog.this.dismiss();
+
                             if (null != listener) {
-                                dialog2.dismiss();
-                                CastAudienceDialog.this.dismiss();
                                 listener.onAudienceSelected(
                                         audience,
                                         followerIds, groupIds,
@@ -497,7 +529,7 @@
                         builder2.deleteCharAt(builder2.length() - 1);
                         groupName = builder2.toString();
 
-                        // Unlike the follower branch, selectedAudience is updated and both dialogs
+                        // As in the follower branch, selectedAudience is updated and both dialogs
                         // close before the listener check, so they close even when no listener is
                         // set.
                         selectedAudience = Visibility.toGroup;
